The map-layer panel is anchored just below the layer button by a spacer whose height is worked out only when the panel is shown. If the button moves while the panel is open, for example because the surrounding map controls are laid out again, the spacer keeps its old height. The close button and the panel then no longer line up with the layer button until the panel is closed and opened again. The panel should follow the button while it is open, without changing how it opens, closes or behaves on first show.

Today the spacer height comes from caculateMarginTop, which returns the button's top in the window, minus the status bar top, plus the button's height. On the first show, showPopupWindow builds the tagged spacer with that height. On later shows, the else branch looks the spacer up by EMPTY_VIEW_TAG and gives it fresh LayoutParams. The comment there already admits that the button may move between shows. Nothing covers a move while the panel is open. Between a show and a dismiss, no code touches the spacer again.

Take the button at window top 300, a status bar top of 50 and a height of 80. The spacer is then 300 - 50 + 80 = 330. Suppose a relayout pushes the button down to 360 while the panel is open. Under the present lines the spacer stays at 330, although the button's bottom now sits 390 below the status bar. The close button inside the spacer drifts 60 px away from the button it belongs to. Under the new lines the next layout pass recomputes 390 and resizes the spacer. The pass that follows computes 390 again, finds the height already matches, and stops.

I want a hook that fires whenever the view tree is laid out, not only when the button itself is laid out. The button's window position can change because an ancestor moved while the button's own frame stays the same. A View.OnLayoutChangeListener on the button would miss that case. A ViewTreeObserver.OnGlobalLayoutListener on the button's tree catches it. That needs an import of ViewTreeObserver.

The resize code in the else branch is the logic I need in the listener as well, so I move it into a small private helper that both places call. The helper also skips setLayoutParams when the spacer already has the computed height. This matters inside a global layout listener. setLayoutParams requests another layout, which fires the listener again. Without the equality check, the listener and the layout pass could feed each other forever. With the check, the loop settles after one extra pass. For a normal show the outcome is the same as today: the spacer ends up with the computed height, whether it was set freshly or was already equal.

The listener acts only when it has something to act on. mLayerContainer must not be null, because when the tagged container was not found, showing and dismissing already do nothing. isPopupWindowShowing must be true, so a closed panel costs nothing beyond one cheap check per layout. The button must also be VISIBLE. A ControlLayerBtnEvent can hide it with GONE, and a gone button reports a height of 0 and a stale location. Resizing against those numbers would pull the spacer up to a meaningless height. Before the first show there is no tagged spacer, so the helper's null check returns early.

For the lifecycle, I register in onStateCreate next to registerSticky and unregister in onStateDestroy. Registering in the constructor would leave no matching place to remove it. The listener holds the action through its anonymous class, so leaving it registered would keep the action alive after destroy. For removal I use removeGlobalOnLayoutListener, which exists on every API level, unlike the newer spelling. I guard it with isAlive(), because calling remove on a dead observer throws. onStateDestroy still unregisters from the bus first and then dismisses the panel, in the same order as now.

Nothing a caller sees changes. The constructor signature, isPopupWindowShowing and dismissPopupWindow stay as they are, so the layouts that create the action and ask whether the panel is showing behave the same. The first-show path, the fragment transactions and the dismiss triggers are untouched.

A test should open the panel, move the button by changing the margin of a view above it, run a layout pass, and check that the tagged spacer's height matches caculateMarginTop. It should also check that a second pass leaves the LayoutParams instance unchanged, which proves the loop settles. Two further cases should show that nothing happens while the panel is hidden or the button is GONE. A last case should confirm that after onStateDestroy a layout pass no longer reaches the listener.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -134,6 +135,39 @@
             dismissPopupWindow();
         }
     };
+
+    /**
+     * Keeps the spacer height in step with the layer button while the panel is open, so the panel
+     * stays anchored below the button when a layout pass moves it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mBtnLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mLayerContainer != null && isPopupWindowShowing()
+                    && mMapLayersBtn.getVisibility() == View.VISIBLE) {
+                resizeEmptyView();
+            }
+        }
+    };
+
+    /**
+     * Sets the spacer height to reach below the layer button. Does nothing when the spacer is not
+     * there yet or already has that height, so a layout pass it triggers does not loop.
+     */
+    private void resizeEmptyView() {
+        LinearLayout v = (LinearLayout)mLayerContainer.findViewWithTag(EMPTY_VIEW_TAG);
+        if (v == null) {
+            return;
+        }
+        int height = caculateMarginTop();
+        ViewGroup.LayoutParams oldParams = v.getLayoutParams();
+        if (oldParams != null && oldParams.height == height) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        v.setLayoutParams(params);
+    }
 
     /**
      * Logs the click, restarts view statistics, and clears the hot-layer new marker when that flag
@@ -248,13 +282,9 @@
                 ft.add(android.R.id.tabhost, mFragment);
                 isPopWindowInited = true;
             } else {
-                // The height is recomputed on each show, since the button may have moved.
-                LinearLayout v = (LinearLayout)mLayerContainer.findViewWithTag(EMPTY_VIEW_TAG);
-                if (v != null) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, caculateMarginTop());
-                    v.setLayoutParams(params);
-                }
+                // The height is recomputed on each show, since the button may have moved; while
+                // the panel is open, mBtnLayoutListener keeps it in step.
+                resizeEmptyView();
                 ft.show(mFragment);
             }
             ft.commit();
@@ -302,11 +332,16 @@
     @Override
     public void onStateCreate() {
         mEventBus.registerSticky(this);
+        mMapLayersBtn.getViewTreeObserver().addOnGlobalLayoutListener(mBtnLayoutListener);
     }
 
     @Override
     public void onStateDestroy() {
         mEventBus.unregister(this);
+        ViewTreeObserver observer = mMapLayersBtn.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mBtnLayoutListener);
+        }
         // Unregisters first, then closes any open panel.
         dismissPopupWindow();
     }
